Starting the content SDK can hang forever. If the SDK never reports back from its start call, or the account settings never finish loading, the initializer stays in the "initializing" state for good. Every queued callback waits indefinitely, later `waitForStart` calls only add more waiters, and no retry is possible. The UI fragments that wait on this callback never leave their loading state.

A start attempt should have a time limit. When it runs out, waiting callers should get a failure. A later start or wait should then be able to try again, and callers should be able to adjust or disable the limit.

Today a start attempt begins in `start`. It sets `initializing` to true, prepares the `DPSdkConfig` and calls `checkAccountAndInit`. That method either runs `initDpSdk` directly or first waits for `loadOrQueue` on the ad settings. `initDpSdk` calls `DPSdk.start` with a listener. That listener is the only path to `dispatchResult`, apart from the settings-failure branch, and only `dispatchResult` clears `initializing`, sets `startResult` and drains `pendingCallbacks`. So the attempt ends only when one of those external callbacks fires.

If neither callback ever fires, `initializing` stays true and `isStartable()` returns false for good. `waitForStart` and `start` then only append callbacks to `pendingCallbacks` while `inAssets` is set. The object cannot recover without a process restart. Nothing in the class bounds how long an attempt may take, and that is the gap I want to close.

I am adding a per-attempt timer. When an attempt is marked initializing, I arm a delayed task with `AsyncUtils.runDelayed`, the same helper the retry path already uses with a short delay. When the timer fires, it takes the lock and checks whether that same attempt is still running. If it is, it calls `dispatchResult(false, ...)` with a fixed timeout message. `dispatchResult` already does everything recovery needs. It stores false in `startResult`, clears `initializing`, resets `retryCount` and hands the result to every pending callback. After that, `isStartable()` is true and `hasStarted()` is false, so the next `waitForStart` takes its existing restart branch. Nothing else in the public flow has to change for recovery to work.

The hard part is deciding what "the same attempt" means. The known `AsyncUtils` usage gives no way to cancel a delayed task, so a timer armed for an attempt that already succeeded will still run later. Worse, it could run while a newer attempt is in flight. To handle this I keep an `AtomicInteger` generation. `start` increments it when it begins an attempt, and every piece of asynchronous work carries the value it was created with. A small helper treats an attempt as current only if `initializing` is true and the generation still matches. A stale timer then does nothing, whether its attempt finished normally or a newer one has begun.

I considered a single timestamp or just checking `initializing` in the timer. Neither tells two attempts apart. Attempt one could fail early, then `waitForStart` could begin attempt two, and attempt one's timer would then kill attempt two early. The generation counter costs almost nothing and removes that ambiguity.

The same staleness problem applies to the work already chained off an attempt, and all three callbacks need the guard. The first is the `DPSdk.start` listener. If it fires after a timeout, a late failure must not call `dispatchResult` again or schedule more retries. A late success is different: the SDK really did start, so I still record `startResult` as true when no newer attempt is running, and `hasStarted()` then tells the truth. Pending callbacks are not a concern in that case. `dispatchResult` cleared them at the timeout, and while `startResult` is non-null and nothing is initializing, `start` and `waitForStart` notify callers directly instead of queueing them.

The second callback is the delayed `retryStart`. It now takes the attempt number, locks, and only calls `checkAccountAndInit` if the attempt is still current. Without that check, a retry scheduled just before a timeout would start the SDK again for an attempt everyone has already been told failed. The third is the settings `loadOrQueue` callback. It now returns early for a stale attempt rather than calling `initDpSdk` or reporting a second failure.

To let every hop carry the attempt number, `checkAccountAndInit` and `initDpSdk` both gain an `int` parameter. Both methods are private, so no caller outside the class is affected. In `start` the generation is taken and the timer armed right after `initializing` is set to true, before the configurator is built. That way the timer covers every point where the attempt could stall: configurator setup, settings loading, `DPSdk.init`, and the start listener. If `configurator.init` throws, the exception still propagates as before, but the attempt no longer stays initializing forever because the timer fails it later.

While touching the retry branch I also replace the literal 3 with `MAX_RETRY_COUNT`. The constant exists in the class but the condition never used it. The count and the delays stay exactly as they are. With failures on every call, `retryCount.incrementAndGet()` returns 1, 2 and 3 on the first three failures, giving retry delays of 200, 400 and 600 ms. The fourth failure returns 4, which is greater than `MAX_RETRY_COUNT`, so `dispatchResult` runs. The comment above that branch is reworded to name the constant. A timeout now ends the retry budget early, because the surviving retries see a stale generation and stop.

I give the limit a default of 15000 ms. That comfortably exceeds the 1200 ms of total retry delay and leaves room for a slow network and settings load. I add a public setter and getter so an application can tune it. A value of zero or less disables the timer, which restores the old unbounded behaviour for anyone who relies on it. The value is read when the timer is armed, so changing it affects the next attempt, not one already in flight. The field is `volatile` because the setter may run on any thread without the lock.

Here is one example. A fragment calls `start(config, listener)` with `inAssets` true, and `DPSdk.start` never invokes its listener. Under the present code, `initializing` stays true, the listener stays in `pendingCallbacks`, and a later `waitForStart(other)` just adds `other` as well. Neither is ever called. Under the new code, 15000 ms after the attempt began both receive `onResult(false, "sdk start timed out")` asynchronously. A following `waitForStart` sees `isStartable()` true and `hasStarted()` false, resets `startResult` and begins attempt two with a fresh timer.

Here is a second example. The SDK succeeds after 2000 ms. Under both versions the listener calls `dispatchResult(true, error)` and the callbacks get success. Under the new code, the timer armed for that attempt still fires at 15000 ms, but `initializing` is false, so the check fails and nothing happens. If attempt one instead timed out and its success only arrives at 20000 ms with nothing else running, `startResult` becomes true and `hasStarted()` returns true from then on.

Locking stays consistent with the rest of the class. Every path that reads the generation and then calls `dispatchResult` holds `lock`, so a timeout and a real result cannot both dispatch for one attempt. `ReentrantLock` allows `retryStart` to hold the lock while the SDK listener possibly fires synchronously on the same thread. `start` already calls `checkAccountAndInit` under the lock, so calling into the SDK while holding it is no new pattern.

A test should pin down several cases. With an SDK that never answers and a short timeout, pending callbacks get a single failure carrying the timeout message, and a subsequent `waitForStart` restarts. An attempt that succeeds before the limit is never failed by its own timer. A timer from attempt one does not end attempt two. A retry scheduled before a timeout does not restart the SDK. A late success after a timeout makes `hasStarted()` true without calling any callback twice. A non-positive limit keeps waiting indefinitely.

@@ -39,12 +39,17 @@
     }
 
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 15000L;
+    private static final String START_TIMEOUT_MESSAGE = "sdk start timed out";
     public final String appId;
     private final String logTag;
     private final Lock lock;
     private final AtomicBoolean initializing;
     private final AtomicReference<Boolean> startResult;
     private final AtomicInteger retryCount;
+    // Identifies the start attempt in flight so late timers, retries and callbacks can be ignored
+    private final AtomicInteger startGeneration;
+    private volatile long startTimeoutMillis;
     private final List<InitCallback> pendingCallbacks;
     private DPSdkConfig sdkConfig;
     private boolean inAssets;
@@ -70,6 +75,8 @@
         this.initializing = new AtomicBoolean(false);
         this.startResult = new AtomicReference<>(null);
         this.retryCount = new AtomicInteger(0);
+        this.startGeneration = new AtomicInteger(0);
+        this.startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
         lookupString(876861183, -982217222, 0.15121788F, 1729610514);
         this.lock = new ReentrantLock();
         this.pendingCallbacks = new ArrayList<>();
@@ -89,7 +96,7 @@
         lookupString(80954178, 647854983, 0.74565464F, -1970754935);
     }
 
-    private void initDpSdk() {
+    private void initDpSdk(final int generation) {
         DPSdk.init(AppContext.getContext(), this.appId, this.sdkConfig);
         lookupString(-616137148, -1289549667, 0.37708992F, 1721524819);
         DPSdk.start(new DPSdk.StartListener() {
@@ -102,10 +109,19 @@
                 formatLabel(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 517995515, 24242202);
                 lock.lock();
                 try {
-                    // Retry with a growing delay, at most three times
-                    if (!success && retryCount.incrementAndGet() <= 3) {
+                    if (!isCurrentAttempt(generation)) {
+                        // This attempt already ended, most likely by timing out. A late success
+                        // is still recorded so hasStarted() reflects the SDK state, but a late
+                        // failure must not touch the outcome or start more retries.
+                        if (success && !initializing.get()) {
+                            startResult.set(true);
+                        }
+                        return;
+                    }
+                    // Retry with a growing delay, at most MAX_RETRY_COUNT times
+                    if (!success && retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
                         formatLabel(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 1672306489, -799883836);
-                        AsyncUtils.runDelayed(() -> retryStart(), retryCount.get() * 200L);
+                        AsyncUtils.runDelayed(() -> retryStart(generation), retryCount.get() * 200L);
                     } else {
                         dispatchResult(success, error);
                     }
@@ -115,8 +131,16 @@
                 }
             }
 
-            private void retryStart() {
-                checkAccountAndInit();
+            private void retryStart(int attempt) {
+                lock.lock();
+                try {
+                    // A retry scheduled before a timeout must not restart an attempt that is over
+                    if (isCurrentAttempt(attempt)) {
+                        checkAccountAndInit(attempt);
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
 
             public static String formatLabel(boolean z, String strArr, int i, int i2) {
@@ -152,7 +176,44 @@
         return !this.initializing.get() && this.startResult.get() != null;
     }
 
-    private void checkAccountAndInit() {
+    private boolean isCurrentAttempt(int generation) {
+        return this.initializing.get() && this.startGeneration.get() == generation;
+    }
+
+    private void scheduleStartTimeout(final int generation) {
+        long timeout = this.startTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        AsyncUtils.runDelayed(() -> onStartTimeout(generation), timeout);
+    }
+
+    private void onStartTimeout(int generation) {
+        this.lock.lock();
+        try {
+            // Only fail the attempt that armed this timer; a finished or newer attempt is left alone
+            if (isCurrentAttempt(generation)) {
+                dispatchResult(false, START_TIMEOUT_MESSAGE);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how long a single start attempt may run before pending callbacks are failed
+     * and the initializer becomes startable again. A value of zero or less waits forever.
+     * The value applies to attempts started after the call.
+     */
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        this.startTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStartTimeoutMillis() {
+        return this.startTimeoutMillis;
+    }
+
+    private void checkAccountAndInit(final int generation) {
         if (TextDecoder.decode(new byte[]{}, new byte[]{}).equals(ManifestMetaReader.readMetaData(ServiceLocator.getInstance().getApplication(), TextDecoder.decode(new byte[]{}, new byte[]{})))) {
             lookupString(-1650199820, 1742305663, 0.122951806F, -1792023479);
             AdServiceLocator.getInstance().getSettings().loadOrQueue(new Callbacks.Action2<Boolean, String>() {
@@ -161,8 +222,12 @@
                     lock.lock();
                     try {
                         checkPoint(0.611476544197265);
+                        if (!isCurrentAttempt(generation)) {
+                            // The attempt timed out while the settings were loading
+                            return;
+                        }
                         if (success) {
-                            initDpSdk();
+                            initDpSdk(generation);
                         } else {
                             dispatchResult(false, TextDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -181,7 +246,7 @@
             });
         } else {
             lookupString(681243141, 1248227657, 0.09759897F, -79063870);
-            initDpSdk();
+            initDpSdk(generation);
         }
     }
 
@@ -229,6 +294,8 @@
                 }
                 if (!this.initializing.get() && this.startResult.get() == null) {
                     this.initializing.set(true);
+                    int generation = this.startGeneration.incrementAndGet();
+                    scheduleStartTimeout(generation);
                     lookupString(1122816442, -1479403452, 0.46562505F, 1611613213);
                     this.retryCount.set(0);
                     if (configurator == null) {
@@ -241,7 +308,7 @@
                     }
                     this.sdkConfig = configurator.getSdkConfig();
                     lookupString(1936926168, 1026817182, 0.79897434F, 48470449);
-                    checkAccountAndInit();
+                    checkAccountAndInit(generation);
                 }
             } else {
                 lookupString(-1351069391, 412029543, 0.22602922F, 1482803321);
